The product list can only show its load status and retry row after the last product. On a screen where loading concerns the top of the list, such as a refresh, that puts the message and the retry button a whole list away from where the user is looking. A host screen should be able to choose whether the row sits above or below the products, and to change that choice later, even while the row is showing. Product rows, taps and paging must stay correct either way. Screens that choose nothing must keep the row at the bottom.

The adapter shows products from its own differ plus at most one extra row for the load state. Everything about that extra row assumes it comes last. getItemViewType answers network_state_item only when the position equals getItemCount() - 1, and setNetworkState inserts or removes it at differ.getItemCount(). A host has no say in the matter, so a state that concerns the top of the list is reported at its far end.

The assumption is also baked into the places that never mention the row. The ListUpdateCallback passes the differ's positions straight to adapterCallback, and onBindViewHolder calls differ.getItem(position) with the adapter position as it stands. Both are right only because product n sits at adapter position n. The comment on adapterCallback says exactly that: products occupy 0 to n-1 and the status row follows them.

So offering a second placement is not just a matter of changing one index. Once a row sits above the products, each product's adapter position is one more than its position in the list, and every translation between the two has to know it. If I moved the row and forgot the binding, position 1 would show the second product, the first would never appear, and the last position would ask the differ for an item past its end.

I want two small private answers that everything else uses. getStatusRowIndex says where the row is, or would be: 0 at the top, differ.getItemCount() at the bottom. getProductOffset says how many rows come before the first product: 1 when the row is present and placed at the top, otherwise 0. The offset has to depend on hasExtraRow as well as on the placement, because a top placement with a LOADED state shows no row and must shift nothing.

Take 20 products, a null state, and then LOADING. Today setNetworkState calls notifyItemInserted(20), getItemViewType(20) gives network_state_item, and getItemViewType(0) gives product_list_item. With the placement at TOP, the same call sends notifyItemInserted(0), position 0 gets network_state_item, and position 20 is a product row whose binding asks for differ.getItem(19). With the default BOTTOM the offset is 0 and the index is 20, so each of those answers is what it is now.

Paging is the second example. Suppose LOADING is showing and 20 more products are appended to those 20, which the differ reports as onInserted(20, 20). Forwarded as is, that is right for a bottom row, since the row at 20 is pushed to 40. With the row at the top, the products occupy 1 to 20, so the new ones begin at 21, and the callback has to forward onInserted(21, 20). The same shift applies to changes and removals, and to both ends of a move.

The getItem call matters beyond showing the right product. The comment in onBindViewHolder notes that it also tells the PagedList which position is in view, and that this drives loading of nearby pages. Subtracting the offset before the call therefore keeps the paging hint truthful as well. The null result for an unloaded placeholder still goes to setProduct as it does today.

One timing question deserves care. The differ may deliver its results after the state has changed, since diffing probably runs in the background. The offset is read when each callback arrives, not when the list is submitted, and setNetworkState sends its own notification in the same call that changes the state. RecyclerView therefore already knows about the row, or its absence, whenever a shifted position reaches it. The offset also does not depend on the product count, so it does not matter at what point during delivery the differ's count changes.

For the public side I choose a setter over a constructor argument. BaseProductListFragment builds the adapter with an item click handler and a retry callback, and that construction has to keep compiling and behaving as it does. A setter with BOTTOM as the initial value leaves it alone. It also fits the real need better, because a screen may want the row at the top during a refresh and at the bottom while further pages load, and a value fixed at construction cannot express that.

I considered leaving this to the host by putting a separate adapter or view above the list. That would duplicate the binding of the state and the retry callback that this class already does, and the host would have to suppress the built-in row as well. I also considered a boolean, but a call such as setStatusRowPlacement(StatusRowPlacement.TOP) reads clearly where a bare true would not, and the file already nests its ItemClickCallback type, so a nested enum is at home here.

Changing the placement while the row is showing needs its own notification. The row keeps its type and its content and only its position differs, so notifyItemMoved is the exact description: with 20 products, going from BOTTOM to TOP moves 20 to 0. A removal followed by an insertion would also be valid, but it would throw away a row that has not changed. When no row is showing, only the field changes and the next insertion uses it. With an empty list both indexes are 0, so there is nothing to move and I skip the call.

In setNetworkState the decision logic stays as it is: presence before and after the update selects insert, remove, change or nothing. Only the index differs. Today the change branch uses getItemCount() - 1 and the other branch uses differ.getItemCount(), two spellings of the same position when the row is present. Both can take getStatusRowIndex, which does not depend on whether the row is currently present, so it is equally valid for a removal computed after the state has been replaced.

There is one effect a host should expect. When a row is inserted at position 0 while the first product is on screen, a linear layout manager probably keeps that product anchored and places the new row just above the visible area. Scrolling to it is the host's decision, since the adapter does not know whether the user is reading further down, and I would not have an adapter move the list by itself. The comments that describe the row as always last do need correcting, including the one at the head of the file.

A test should attach an adapter data observer and pin down both placements with the same 20 products: insertion, rebind and removal at 20 for the bottom and at 0 for the top. It should check that view types agree with those positions, that a product tapped at adapter position 1 under a top row is the first product, and that products appended under a top row are announced one position later. Switching the placement should give one move when the row is showing, and nothing when it is hidden, when the list is empty, or when the same value is set twice.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of products in a RecyclerView, with one optional status row at the end that
- * reports the load state and offers retry. Pages arrive through submitList into a private
+ * Shows a paged list of products in a RecyclerView, with one optional status row that reports the
+ * load state and offers retry. The status row comes after the products, unless the host moves it
+ * above them with setStatusRowPlacement. Pages arrive through submitList into a private
  * AsyncPagedListDiffer. That differ's diff results are forwarded to this adapter's notify methods,
- * and row counts, item lookup and binding all read from it. setNetworkState decides whether the
- * status row exists and sends the matching insert, remove or change notification. Taps on product
- * rows go to the ItemClickCallback, and the status row is given the RetryCallback.
+ * shifted by one while a status row sits on top, and row counts, item lookup and binding all read
+ * from it. setNetworkState decides whether the status row exists and sends the matching insert,
+ * remove or change notification. Taps on product rows go to the ItemClickCallback, and the status
+ * row is given the RetryCallback.
  */
 package miveno.org.ui.market_place.buyer.productlist;
 
@@ -52,9 +54,10 @@
     };
 
     /**
-     * Forwards diff results as notifyItem calls on this adapter with unchanged positions. That
-     * mapping holds because products occupy positions 0 to n-1 and the status row, when present,
-     * comes after them.
+     * Sends diff results as notifyItem calls on this adapter. It expects adapter positions, while
+     * the differ reports positions in the product list. The two are equal as long as no row comes
+     * before the products. With the status row on top, products occupy positions 1 to n, so the
+     * differ's callback below adds getProductOffset to every position it passes on.
      */
     private final AdapterListUpdateCallback adapterCallback = new AdapterListUpdateCallback(this);
 
@@ -67,22 +70,23 @@
 
                 @Override
                 public void onChanged(int position, int count, Object payload) {
-                    adapterCallback.onChanged(position, count, payload);
+                    adapterCallback.onChanged(position + getProductOffset(), count, payload);
                 }
 
                 @Override
                 public void onInserted(int position, int count) {
-                    adapterCallback.onInserted(position, count);
+                    adapterCallback.onInserted(position + getProductOffset(), count);
                 }
 
                 @Override
                 public void onMoved(int fromPosition, int toPosition) {
-                    adapterCallback.onMoved(fromPosition, toPosition);
+                    int offset = getProductOffset();
+                    adapterCallback.onMoved(fromPosition + offset, toPosition + offset);
                 }
 
                 @Override
                 public void onRemoved(int position, int count) {
-                    adapterCallback.onRemoved(position, count);
+                    adapterCallback.onRemoved(position + getProductOffset(), count);
                 }
             },
             new AsyncDifferConfig.Builder<>(DIFF_CALLBACK).build()
@@ -95,6 +99,12 @@
      * Latest load state. Null or LOADED means no status row is shown.
      */
     private NetworkState networkState;
+
+    /**
+     * Side of the products on which the status row appears. It has no effect while no status row
+     * is shown.
+     */
+    private StatusRowPlacement statusRowPlacement = StatusRowPlacement.BOTTOM;
 
     public ProductListAdapter(ItemClickCallback itemClickCallback, RetryCallback retryCallback) {
         super(DIFF_CALLBACK);
@@ -104,11 +114,12 @@
 
     /**
      * Layout ids double as view types. Example: with 20 products and a status row, getItemCount is
-     * 21, and only position 20 gets network_state_item.
+     * 21, and only position 20 gets network_state_item, or only position 0 if the row is placed at
+     * the top.
      */
     @Override
     public int getItemViewType(int position) {
-        if (hasExtraRow() && position == getItemCount() - 1) {
+        if (hasExtraRow() && position == getStatusRowIndex()) {
             return R.layout.network_state_item;
         } else {
             return R.layout.product_list_item;
@@ -145,9 +156,11 @@
     public void onBindViewHolder(@NonNull DataBoundViewHolder holder, int position) {
         // The binding's type, not the position, selects how to bind. differ.getItem returns null
         // for a placeholder that isn't loaded yet, and it also tells the PagedList which position
-        // is in view, which drives loading of nearby pages.
+        // is in view, which drives loading of nearby pages. It therefore needs the position in the
+        // product list, without a status row that comes first.
         if (holder.binding instanceof ProductListItemBinding) {
-            ((ProductListItemBinding) holder.binding).setProduct(differ.getItem(position));
+            Product product = differ.getItem(position - getProductOffset());
+            ((ProductListItemBinding) holder.binding).setProduct(product);
         } else if (holder.binding instanceof NetworkStateItemBinding) {
             ((NetworkStateItemBinding) holder.binding).setNetworkState(networkState);
             ((NetworkStateItemBinding) holder.binding).setRetryCallback(retryCallback);
@@ -155,6 +168,24 @@
         // Applies the new values right away, so the row shows the right data in this layout pass
         // instead of on a later frame.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Number of rows before the first product: 1 while a status row is shown at the top, else 0.
+     * Adding it to a position in the product list gives the adapter position.
+     */
+    private int getProductOffset() {
+        return hasExtraRow() && statusRowPlacement == StatusRowPlacement.TOP ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the status row under the current placement. When no status row is shown,
+     * this is the position it would be inserted at or was just removed from.
+     */
+    private int getStatusRowIndex() {
+        // At the bottom the row sits right after the last product, so its index equals the
+        // product count.
+        return statusRowPlacement == StatusRowPlacement.TOP ? 0 : differ.getItemCount();
     }
 
     private boolean hasExtraRow() {
@@ -183,25 +214,41 @@
     public void setNetworkState(NetworkState newNetworkState) {
         NetworkState previousState = this.networkState;
         // Compares row presence before and after the update, so RecyclerView gets exactly one
-        // notification. Example with 20 products: going from LOADING to LOADED removes position
-        // 20, going from null to LOADING inserts at 20, and going from one non-LOADED state to
-        // another only rebinds 20.
+        // notification. Example with 20 products and the row at the bottom: going from LOADING to
+        // LOADED removes position 20, going from null to LOADING inserts at 20, and going from one
+        // non-LOADED state to another only rebinds 20. With the row at the top, the same three
+        // cases act on position 0.
         boolean previousExtraRow = hasExtraRow();
         this.networkState = newNetworkState;
         boolean newExtraRow = hasExtraRow();
+        int statusRowIndex = getStatusRowIndex();
         if (previousExtraRow != newExtraRow) {
-            // The status row sits right after the last product, so its index equals the product
-            // count.
-            int itemCount = differ.getItemCount();
             if (previousExtraRow) {
-                notifyItemRemoved(itemCount);
+                notifyItemRemoved(statusRowIndex);
             } else {
-                notifyItemInserted(itemCount);
+                notifyItemInserted(statusRowIndex);
             }
         } else if (newExtraRow && previousState != newNetworkState) {
-            // Both states show the row, so only a changed state needs a rebind. getItemCount() - 1
-            // is the row's index.
-            notifyItemChanged(getItemCount() - 1);
+            // Both states show the row, so only a changed state needs a rebind.
+            notifyItemChanged(statusRowIndex);
+        }
+    }
+
+    /**
+     * Chooses whether the status row appears above or below the products. The default is BOTTOM.
+     * This can be called at any time. A status row that is showing moves to its new place, and
+     * otherwise the choice applies the next time one appears. The adapter does not scroll, so a
+     * host that wants a row at the top to come into view has to scroll to it.
+     */
+    public void setStatusRowPlacement(@NonNull StatusRowPlacement newPlacement) {
+        int previousIndex = getStatusRowIndex();
+        this.statusRowPlacement = newPlacement;
+        int newIndex = getStatusRowIndex();
+        // The row keeps its content, so a move describes the change fully. Example with 20
+        // products: going from BOTTOM to TOP moves 20 to 0. The indexes are equal when the
+        // placement is unchanged or the list has no products, and then nothing moves.
+        if (hasExtraRow() && previousIndex != newIndex) {
+            notifyItemMoved(previousIndex, newIndex);
         }
     }
 
@@ -212,6 +259,22 @@
         differ.submitList(pagedList);
     }
 
+    /**
+     * Where the status row goes in relation to the products.
+     */
+    public enum StatusRowPlacement {
+
+        /**
+         * Before the first product, for loading that concerns the start of the list.
+         */
+        TOP,
+
+        /**
+         * After the last product, for loading of further pages.
+         */
+        BOTTOM
+    }
+
     public interface ItemClickCallback {
 
         void onItemClick(Product item);
